An upload through the Qiniu uploader blocks its calling thread until the SDK reports completion, with no upper bound. If the SDK goes quiet, that thread is stuck. Let users set a limit with setStallTimeoutMillis, off by default. An attempt showing no progress for that long should end with a timed-out upload error, or a cancel response if the user cancelled, without marking the call itself as cancelled. Time spent waiting for the network must not count. Late results from an abandoned attempt must not reach the call. Without a callback, written bytes may then be tracked too.

startUpload turns an asynchronous upload into a blocking one by looping on call.getResponse() and calling call.wait() with no argument. Only a stored response or a throwable ends that loop. If the SDK never invokes the completion handler, or takes extremely long over it, the uploading thread stays parked and nothing in the loop ever looks at the clock.

A cap on total duration would be the simplest answer, but it is the wrong measure. A large file on a slow link can legitimately run for a long time, and any fixed total either kills healthy uploads or is too generous to help. What separates a stuck upload from a slow one is the absence of progress, and ProgressHandler already receives that signal. So I bound the quiet time, restarting the clock at each progress report.

The limit belongs to the uploader, because the uploader owns the wait. I add setStallTimeoutMillis with a default of 0, meaning no limit. The one caller I know of, PrepareUploader, just does new QiniuUploader(), and that has to keep behaving as it does now. With the limit at 0, nextWaitMillis returns 0, and wait(0) in Java means the same as wait(), so the default path blocks exactly as before. The value is read once at the start of each attempt, so changing it affects only later uploads.

Take a limit of 30000 and an upload whose last progress report arrives 12 seconds in. Today the thread enters call.wait() and stays there indefinitely. With the new loop it first waits up to 30000 ms, wakes, finds roughly 18000 ms of quiet, and waits about 12000 ms more. Around the 42 second mark checkStalled returns true, a response is stored, and the loop condition ends the wait. An upload that reports every few seconds for ten minutes never reaches the limit.

When an attempt stalls, the SDK still has to be told to stop. The obvious tool is call.cancel(), which the catch block already uses, but that would make the whole call look cancelled by the user. Clearing the response before each put exists because the same call can be attempted again, and a cancelled call would spoil such a retry. So CancelSignalHandler reports cancelled when either the call is cancelled or this particular attempt has stalled, and the call's own state stays untouched.

The result should say what happened. A cancel response would be misleading, so I build a Puff.Error with STEP_UPLOAD, a message carrying the limit, and the SDK's ResponseInfo.TimedOut code. There is one exception: if the user did cancel and the SDK simply failed to react before the limit ran out, the honest answer is PuffError.cancelResponse(), so the stall branch checks call.isCancelled() first.

Giving up early creates a new hazard: the abandoned attempt can still complete later. CompleteHandler removes the User-Agent entry for the call's current token and goes on to process the result. If a second attempt on the same call is running by then, a late completion would remove that attempt's entry and could hand it a result that is not its own. Late completions therefore have to be discarded before they touch anything, and the same goes for late progress reports.

That makes the choice between finished and stalled something exactly one side may win. I put it in a small StallMonitor per attempt with synchronized methods. finish() succeeds only if the attempt has not stalled, and checkStalled() cannot mark an attempt stalled once it has finished. If completion wins but has not yet stored its response, the waiter gets 0 from nextWaitMillis and waits to be notified. It holds the call's lock between checking the response and waiting, so a notification sent under that same lock cannot slip past it.

Lock order needs a glance as well. The waiter takes the monitor's lock while holding the call's lock. The handlers use the monitor through short calls that release its lock before they do anything else, so no thread holds the monitor while asking for the call, and the two cannot deadlock. The user's progress callback also runs without the monitor held.

Waiting for the network is the important legitimate silence. QiniuNetworkReady blocks in waitUntilNetworkReady(), and a user who supplies such a handler expects an upload to survive an outage longer than any sensible stall limit. The monitor is suspended for the duration of that call and the clock restarts when it returns, in a finally block so that a throwing handler cannot leave it suspended. While suspended, the waiter still wakes once per limit, because nobody notifies it when the network comes back.

Progress is currently wired up only when there is a callback: progressHandler is null otherwise. A stall limit without progress reports would degrade into a cap on total time, so the handler is also installed when a limit is set. A visible side effect is that statics.bytesWritten is then updated for calls that have no callback. The handler already checks the callback for null before using it, so nothing else there has to change. Without a limit and without a callback the handler stays null.

Since a late completion is ignored, the waiter does the cleanup for a stalled attempt. It removes the User-Agent entry so the map does not retain it, and adds "unknown" to cdnAddressList. Completion probably records an address for each attempt, so leaving the stalled one out would make the statistics uneven. The abandoned attempt may send a last request with the SDK's own User-Agent, which seems harmless for something being shut down.

Two limits deserve documenting on the setter. The quiet period includes the time before the first report and the time the server takes to answer after the last byte, so the value should exceed the configured connect and response timeouts. I use System.nanoTime() rather than wall-clock time so that clock adjustments cannot trigger a stall. The handler constructors gain a parameter; they are built in startUpload, and it still has to be checked that no other class constructs them.

Tests should pin down the monitor first: with a limit of 0 it never stalls, after the quiet period it does, activity postpones that, and a network wait suspends it. finish() after a stall must return false, and checkStalled() after finish() must stay false. At the level of startUpload, a fake that never completes should give a response with the timed-out code and a call that is not cancelled, and invoking the old completion handler afterwards should leave both the response and the User-Agent map alone.

@@ -4,7 +4,8 @@
  * Puff.Server, creates the manager and, through reflection, adds an OkHttp interceptor to its HTTP
  * client. startUpload stores the option's User-Agent in mUserAgentMap under a token prefix, starts
  * the put with adapters for progress, cancel, network readiness and completion, and then waits on
- * the call object. CompleteHandler records host and IP statistics, removes the map entry, stores
+ * the call object. With a stall timeout set, an attempt that stays quiet for that long is given up
+ * and its late result ignored. CompleteHandler records host and IP statistics, removes the map entry, stores
  * the response and wakes the waiter. The interceptor rewrites the User-Agent header whenever the
  * header's last part names a key still in the map.
  */
@@ -58,9 +59,20 @@
     /**
      * Shared between upload threads and the interceptor: keys are token prefixes from getTokenKey
      * and values are the User-Agent to send; startUpload adds entries and CompleteHandler removes
-     * them.
+     * them, or startUpload itself when the attempt stalls.
      */
     private ConcurrentHashMap<String, String> mUserAgentMap = new ConcurrentHashMap<>();
+    private volatile long mStallTimeoutMillis = 0;
+
+    /**
+     * Sets how long an upload may go without any progress before it is given up with a timeout
+     * error. 0 or less, the default, waits without limit. Waiting for the network is not counted,
+     * but connecting and waiting for the server's answer are, so the value should be larger than
+     * the server's connect and response timeouts. Uploads already running keep their old limit.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        mStallTimeoutMillis = stallTimeoutMillis;
+    }
 
 
     @Override
@@ -69,18 +81,22 @@
         PuffOption puffOption = puffBean.getPuffOption();
 
         // 准备七牛上传需要的资料
-        UpProgressHandler progressHandler = call.getCallback() == null ? null : new ProgressHandler(call);
-        com.qiniu.android.storage.UpCancellationSignal cancelHandler = new CancelSignalHandler(call);
+        long stallTimeoutMillis = mStallTimeoutMillis;
+        StallMonitor stallMonitor = new StallMonitor(stallTimeoutMillis);
+        // Stall detection needs the progress reports even when nobody listens to them.
+        UpProgressHandler progressHandler = call.getCallback() == null && !stallMonitor.isEnabled()
+                ? null : new ProgressHandler(call, stallMonitor);
+        com.qiniu.android.storage.UpCancellationSignal cancelHandler = new CancelSignalHandler(call, stallMonitor);
 
         NetReadyHandler networkReady = null;
         if (puffOption.readyHandler != null) {
-            networkReady = new QiniuNetworkReady(puffOption.readyHandler);
+            networkReady = new QiniuNetworkReady(puffOption.readyHandler, stallMonitor);
         }
 
         // header 处理
         Map<String, String> headers = new HashMap<>();
-        // With no callback, progressHandler is null, so progress never updates
-        // statics.bytesWritten for this call; the headers map starts empty because the User-Agent
+        // With neither a callback nor a stall timeout, progressHandler is null, so progress never
+        // updates statics.bytesWritten for this call; the headers map starts empty because the User-Agent
         // is applied by the interceptor instead.
         UploadOptions uploadOption = new UploadOptions(
                 headers,
@@ -91,7 +107,7 @@
                 networkReady);
 
         // 上传完毕通知
-        UpCompletionHandler completeHandler = new CompleteHandler(call);
+        UpCompletionHandler completeHandler = new CompleteHandler(call, stallMonitor);
         // 开始上传
         Puff.Token token = call.getCurrentToken();
 
@@ -111,14 +127,27 @@
                 , uploadOption);
 
         // This blocks until CompleteHandler has stored the response and called notifyAll on the
-        // same call object; a completion that came first is seen at once. Any throwable, such as
-        // an interrupt, cancels the call, and whatever response it holds is returned.
+        // same call object, or until the attempt stalls; a completion that came first is seen at
+        // once. Any throwable, such as an interrupt, cancels the call, and whatever response it
+        // holds is returned.
         try {
             synchronized (call) {
                 // Checking again in a loop means a wakeup that comes without a stored response
-                // just goes back to waiting.
+                // just goes back to waiting, unless the stall timeout has run out.
                 while (call.getResponse() == null) {
-                    call.wait();
+                    if (stallMonitor.checkStalled()) {
+                        // CompleteHandler ignores a stalled attempt, so its cleanup happens here.
+                        // The call is not cancelled, which leaves it free for another attempt.
+                        mUserAgentMap.remove(getTokenKey(token.token));
+                        call.getStatics().cdnAddressList.add("unknown");
+                        call.setResponse(call.isCancelled()
+                                ? PuffError.cancelResponse()
+                                : new Puff.Response(new Puff.Error(PuffError.STEP_UPLOAD,
+                                        "upload stalled: no progress for " + stallTimeoutMillis + " ms",
+                                        ResponseInfo.TimedOut)));
+                    } else {
+                        call.wait(stallMonitor.nextWaitMillis());
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -168,28 +197,105 @@
     protected static class CancelSignalHandler implements com.qiniu.android.storage.UpCancellationSignal {
 
         private PuffCall puffCall;
-
-        public CancelSignalHandler(PuffCall call) {
+        private final StallMonitor stallMonitor;
+
+        public CancelSignalHandler(PuffCall call, StallMonitor stallMonitor) {
             this.puffCall = call;
+            this.stallMonitor = stallMonitor;
         }
 
         @Override
         public boolean isCancelled() {
-            return puffCall.isCancelled();
+            return puffCall.isCancelled() || stallMonitor.isStalled();
+        }
+    }
+
+    /**
+     * Watches one upload attempt and settles whether it finished or stalled: whichever comes first
+     * wins and the other is refused. A timeout of 0 or less never stalls.
+     */
+    protected static class StallMonitor {
+
+        private final long timeoutMillis;
+        private long lastActivityNanos = System.nanoTime();
+        private boolean waitingForNetwork;
+        private boolean finished;
+        private boolean stalled;
+
+        public StallMonitor(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public boolean isEnabled() {
+            return timeoutMillis > 0;
+        }
+
+        /**
+         * Restarts the quiet period; returns false if the attempt was already given up.
+         */
+        public synchronized boolean onActivity() {
+            lastActivityNanos = System.nanoTime();
+            return !stalled;
+        }
+
+        public synchronized void setWaitingForNetwork(boolean waiting) {
+            waitingForNetwork = waiting;
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Claims the attempt for its completion; returns false if it was already given up.
+         */
+        public synchronized boolean finish() {
+            finished = !stalled;
+            return finished;
+        }
+
+        public synchronized boolean checkStalled() {
+            if (isEnabled() && !finished && !waitingForNetwork && quietMillis() >= timeoutMillis) {
+                stalled = true;
+            }
+            return stalled;
+        }
+
+        public synchronized boolean isStalled() {
+            return stalled;
+        }
+
+        /**
+         * Time until the next check is due; 0 means waiting for a notification without limit.
+         */
+        public synchronized long nextWaitMillis() {
+            if (!isEnabled() || finished) {
+                return 0;
+            }
+            // Nobody notifies the waiter when the network is back, so it keeps checking.
+            return waitingForNetwork ? timeoutMillis : Math.max(1, timeoutMillis - quietMillis());
+        }
+
+        private long quietMillis() {
+            return (System.nanoTime() - lastActivityNanos) / 1000000;
         }
     }
 
     protected static class QiniuNetworkReady implements NetReadyHandler {
 
         private final PuffOption.NetworkReadyHandler readyHandler;
-
-        public QiniuNetworkReady(PuffOption.NetworkReadyHandler readyHandler) {
+        private final StallMonitor stallMonitor;
+
+        public QiniuNetworkReady(PuffOption.NetworkReadyHandler readyHandler, StallMonitor stallMonitor) {
             this.readyHandler = readyHandler;
+            this.stallMonitor = stallMonitor;
         }
 
         @Override
         public void waitReady() {
-            readyHandler.waitUntilNetworkReady();
+            stallMonitor.setWaitingForNetwork(true);
+            try {
+                readyHandler.waitUntilNetworkReady();
+            } finally {
+                stallMonitor.setWaitingForNetwork(false);
+            }
         }
     }
 
@@ -225,13 +331,19 @@
     protected static class ProgressHandler implements UpProgressHandler {
 
         private PuffCall puffCall;
-
-        public ProgressHandler(PuffCall call) {
+        private final StallMonitor stallMonitor;
+
+        public ProgressHandler(PuffCall call, StallMonitor stallMonitor) {
             this.puffCall = call;
+            this.stallMonitor = stallMonitor;
         }
 
         @Override
         public void progress(String key, double percent) {
+            // Reports from an attempt that was already given up must not reach the call.
+            if (!stallMonitor.onActivity()) {
+                return;
+            }
             PLog.debug("key: %s, progress: %.2f", key, (percent * 100));
 
             // Example: a 2000-byte file at percent 0.25 gives 500 bytes written and a reported
@@ -267,14 +379,22 @@
     protected class CompleteHandler implements UpCompletionHandler {
 
         private PuffCall puffCall;
-
-        public CompleteHandler(PuffCall call) {
+        private final StallMonitor stallMonitor;
+
+        public CompleteHandler(PuffCall call, StallMonitor stallMonitor) {
             this.puffCall = call;
+            this.stallMonitor = stallMonitor;
         }
 
         @Override
         public void complete(String key, ResponseInfo info, JSONObject json) {
             PLog.debug("Qiniu upload complete! key: %s, status: %d, error: %s", key, info.statusCode, info.error);
+
+            // A stalled attempt has been answered already, and the call may be in use by a newer
+            // attempt whose map entry and response must stay as they are.
+            if (!stallMonitor.finish()) {
+                return;
+            }
 
             // 移除指定的 token
             Puff.Token token = puffCall.getCurrentToken();
